Changing a monitor item's interval while its next report is already queued has no effect on that report: it still fires on the old delay, so going from a long interval to a short one can look ignored for a long time. A queued report should follow the new interval, counting time already waited and firing at once if overdue. Items that are off, paused or already due should behave as now.

Today setInterval only stores the number. The delay of a queued message is fixed when postMsg(long) hands it to the helper, so a new interval matters only from the following post onward. With an interval of 60000 and a message posted 5000 ms ago, setInterval(1000) leaves the item silent for another 55000 ms. Going the other way, from 1000 to 3000 after 400 ms, the next report still comes 600 ms later instead of 2600 ms later.

The data needed to correct this is already kept: postMsg(long) records the delay in mIntervalRemain and the post time in mPostTs. What is left of the wait is the recorded delay minus the time since the post, and moving it by the difference between new and old interval gives the right new wait. In the first example that is 55000 - 59000, which is negative, so I clamp it to 0 and the report is posted without delay. In the second it is 600 + 2000, so 2600. Simply posting the full new interval would be shorter to write, but it throws away the time already waited, and a caller that adjusts the interval often could postpone the report forever. Working with the difference also suits a message that was posted with only part of the interval: 700 of 1000, 200 ms in, has 500 left, and a change to 2000 gives 1500.

Several cases must stay quiet. With the flag off nothing may be posted. A post time of 0 means nothing is queued, which covers an item being configured before its first post and one whose message has been removed; a paused item also has no queued message, so its resume is left as it is. If the remaining time is already 0 or less, the message is due or its report is probably running, and a second message would risk a duplicate; the next post reads the new interval anyway. Setting the same value gives no difference, so I skip the work entirely.

FrogApmHelper sets the memory item's interval to at least 500, and that call keeps compiling unchanged. What a caller will notice is that setInterval on a running item can now bring a report forward, even to right away, or push it back. I drop the queued message through removeMsg before posting again, so there is one message per item whatever the helper does with an id that is already queued. The steps are not atomic as a group, so a pause or stop arriving from another thread in between is a narrow window; whether setInterval is ever called off the thread that drives those still has to be checked.

A test should use a controllable clock and a fake helper, and pin the delays 0, 2600 and 1500 from the examples above. It should also check that no message is posted when the flag is off, when nothing is queued, when the queued message is already due, and when the interval does not change.

@@ -79,6 +79,27 @@
         mHelper.postMsg(msgWhat(), delay);
     }
 
+    /**
+     * Moves the queued message by the change of interval, so the time already waited still counts.
+     * Nothing happens when the flag is off or no message is queued.
+     */
+    private void shiftPending(long delta) {
+        if (!getFlag()) {
+            return;
+        }
+        long ts = mPostTs.get();
+        if (ts <= 0) {
+            return;
+        }
+        long remain = mIntervalRemain.get() - (SystemClock.elapsedRealtime() - ts);
+        // Already due: leave it alone, the next post uses the new interval.
+        if (remain <= 0) {
+            return;
+        }
+        removeMsg();
+        postMsg(Math.max(remain + delta, 0L));
+    }
+
     public boolean getFlag() {
         return mFlag.get();
     }
@@ -154,7 +175,15 @@
         return mFlag.compareAndSet(!flag, flag);
     }
 
+    /**
+     * Also applies to a message that is still queued: it is moved to the new interval, and is
+     * posted without delay when the time already waited exceeds that interval.
+     */
     public void setInterval(long interval) {
+        long delta = interval - mInterval;
         mInterval = interval;
+        if (delta != 0) {
+            shiftPending(delta);
+        }
     }
 }
